A plate whose skin needs a details link must not appear without one, but which skins need it is fixed to three in the base presenter. Subclasses should be able to decide this for their own skins, while existing plates keep behaving exactly as today.

`shouldShowPlate` refuses a plate without a usable `detailedURL` only when `isFinesOrReceiptSkin` accepts its skin. That function is private and compares the skin with `FINES_VIEW`, `ABANDONED_CART_VIEW` and `RECEIPT_VIEW`. A subclass that introduces another skin with a details link therefore cannot ask for the same check, and it cannot drop the check for one of these three either. The only way around this is to override the whole of `shouldShowPlate` or to hide the rule inside an unrelated hook.

I turn the private check into a protected open function, `isDetailedUrlRequired`, and keep its body as the default. This follows `isMetaAllowed`, which the header already names as something subclasses may override. The alternative is to keep adding skins to the fixed list, but then the base class has to know every subclass's skins. The parameter stays a skin string, because the present rule depends on nothing else. The old name also left out the abandoned cart skin, so naming the function after the requirement is clearer. The header comment has to mention the new override point.

Take a meta that has amount "100", a null `detailedURL` and a skin "TAX_VIEW" that a subclass supports. Today the private check returns false for that skin, so the result comes from `closePlateDelegate.canShowPlate`, and the plate can appear with no details link. If the subclass requires the link for "TAX_VIEW", `shouldShowPlate` returns false. With the skin of `FINES_VIEW` and a null `detailedURL`, the answer is false both before and after, as long as nobody overrides the default.

A blank `detailedURL` must still count as missing, just like null, so I keep the `isBlank() != false` comparison and join it to the new call in one condition. Tests should pin down the default for all three skins with null, blank and filled URLs. They should also cover one subclass that adds a skin and one that lifts the requirement.

@@ -6,7 +6,7 @@
  * handleByGooglePay opens the Google Pay dialog with the message context packed into a Bundle. The
  * listener callbacks decode a Bundle in that same format, then either update the payment status or
  * open the payment page. Subclasses supply the skin and meta checks and may override
- * openPaymentUrl and isMetaAllowed.
+ * openPaymentUrl, isMetaAllowed and isDetailedUrlRequired.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -104,10 +104,11 @@
     }
 
     /**
-     * Plates with these skins are shown only when the meta also has a non-blank detailedURL (see
-     * shouldShowPlate).
-     */
-    private fun isFinesOrReceiptSkin(skin: String): Boolean {
+     * Tells whether plates with this skin are shown only when the meta also has a non-blank
+     * detailedURL (see shouldShowPlate). By default this holds for the fines, abandoned cart and
+     * receipt skins. Subclasses may override it to add their own skins or lift the requirement.
+     */
+    protected open fun isDetailedUrlRequired(skin: String): Boolean {
         return skin == PayFromLetterPlate.FINES_VIEW.skin
                 || skin == PayFromLetterPlate.ABANDONED_CART_VIEW.skin
                 || skin == PayFromLetterPlate.RECEIPT_VIEW.skin
@@ -188,9 +189,9 @@
             val hasAmount = meta.amount?.isNotBlank() == true
 
             if (hasAmount || isMetaAllowed(meta)) {
-                if (isFinesOrReceiptSkin(meta.skin)) {
-                    // The expression is true when detailedURL is null or blank.
-                    if (meta.detailedURL?.isBlank() != false) return false
+                // The comparison with false is true when detailedURL is null or blank.
+                if (isDetailedUrlRequired(meta.skin) && meta.detailedURL?.isBlank() != false) {
+                    return false
                 }
                 return closePlateDelegate.canShowPlate(messageId, threadId)
             }
